When a track cannot be played, the music list shows nothing on screen, and the only trace is a log entry under the video screen's tag. Tell the user whether the file is gone, no app can play it, or something else failed, and log which file was involved. A missing file should no longer be handed to a player.

Today the playback code builds an ACTION_VIEW intent for the file, calls startActivity, and catches every Exception in one place. That catch only writes a log line, so the user gets no response at all. The line is also poor for diagnosis: it carries the tag VideoFragment although this is music, it leaves out the path, and it prints getLocalizedMessage, which can be null. The file is never checked either, so a track deleted after the list was loaded still goes to an external player.

Three causes deserve separate wording, because the user can act on each differently. A missing file is caught with an exists check before the Uri is built. No installed player surfaces as ActivityNotFoundException, which needs its own catch ahead of the general one. Everything else keeps the existing wording. I want one small helper that logs and shows a Toast, so the three paths cannot drift apart. The texts stay in the code, as the present log text does; moving them to string resources would reach beyond this class and can follow later.

Take /sdcard/a.mp3, deleted since loading. Now the intent is sent anyway and any complaint is left to the player; afterwards the user sees 音乐文件不存在, nothing is launched, and the log names the path. With a null path, new File throws a NullPointerException without a message, so the log now reads "播放音乐出错 null"; afterwards it holds the path value and the exception's class name, and the Toast says 播放音乐出错.

The helper has an edge case of its own: startActivity on a detached fragment throws IllegalStateException, and getActivity is then null. Building a Toast from that would throw out of the catch block, so the helper logs first and skips the Toast without an activity. A test should pin down the three messages, that no intent leaves for a missing file, that an existing file still starts the same intent, and that the detached case does not throw.

@@ -10,6 +10,7 @@
  */
 package com.qihoo360.feichuan.activity.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo360.feichuan.R;
 import com.qihoo360.feichuan.business.media.model.AudioInfo;
@@ -157,11 +159,28 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(android.content.Intent.ACTION_VIEW);
             File file = new File(file_name);
+            if (!file.exists()) {
+                reportPlayError("音乐文件不存在", file_name);
+                return;
+            }
             Uri uri1 = Uri.fromFile(file);
             intent.setDataAndType(uri1, "audio/*");
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportPlayError("没有可以播放音乐的应用", file_name + " " + e);
         } catch (Exception e) {
-            Log.e("VideoFragment", "播放音乐出错 " + e.getLocalizedMessage());
+            reportPlayError("播放音乐出错", file_name + " " + e);
+        }
+    }
+
+    /**
+     * Logs the message with its detail and shows the message alone to the user. A detached
+     * fragment has no activity to show it in, so it only logs.
+     */
+    private void reportPlayError(String message, String detail) {
+        Log.e("MusicFragment", message + " " + detail);
+        if (null != getActivity()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
